The company tax form has no way to check itself. When the accept checkbox is ticked and the tax inputs are shown, every caller has to test each of the four inputs for blank text and put an error on the matching layout by hand. That is easy to get wrong, because inputs and layouts pair by number and not by name. The form should flag every blank or whitespace-only field with a message the caller supplies. It should clear errors on fields that are now filled. It should require nothing while the checkbox is unticked, and it should say whether the form is complete. Callers also need a way to clear all four errors at once.

Today this binding only keeps references. It holds the accept checkbox, four TextInputEditText views, the four TextInputLayout wrappers and a Group. It also hands the inputs and layouts out under company names and a second set of alias names. There are no bound variables, and the superclass is told to track no observable fields. Nothing in the class looks at what the user has typed. Any check that the company address, email, name and tax id are filled in has to be written by whoever holds the binding.

That is awkward because the pairing is not obvious from the field names. As the existing comment says, input one goes with layout one and is the address, two is email, three is name and four is tax id. A caller writing its own check must repeat that mapping four times and call setError on the right layout each time. It must also remember to clear an error once the field is filled. The TaxVisibilityListener sets inputGroup visible exactly when the checkbox is checked. So the four fields only matter while acceptCheckBox is checked, and that is one more condition every caller would have to repeat.

The binding already owns both halves of each pair, so I want it to do the check itself. I plan one public method that takes the error text as a CharSequence and returns a boolean. If acceptCheckBox is not checked, it clears all four errors and returns true, because nothing is required while the group is hidden. Otherwise it checks each pair through a private static helper. The helper reads the input's text and treats null or whitespace-only text as missing. A missing field gets the message set on its layout and the helper returns false. A filled field gets its error cleared and the helper returns true. A second public method clears all four errors, so a screen can reset the form, for example when the user unticks the box.

I combine the helper results with &=, not with && or an early return. Compound assignment always evaluates the right-hand side, so every empty field gets its error in one pass. The user then sees all the problems at once instead of one per tap. The message comes from the caller because this class has no Context, and building resources here would tie the binding to strings it does not own. It also lets the screen choose the wording.

For the blank test I use TextUtils.getTrimmedLength, with a null guard first, since getText on an EditText is not promised to be non-null. A tax id of three spaces is almost certainly not a real value, so counting trimmed length is the better rule. The cost is one android.text.TextUtils import. It is platform API in the same SDK the file already imports View from.

I considered keying the requirement off inputGroup's visibility instead of the checkbox. The group's visibility is set by a listener somewhere else and may lag or be changed for other reasons. The checkbox state is what the user actually chose, so I read acceptCheckBox.isChecked. Only the layouts carry errors, and the inputs are only read, so the getters and aliases keep returning the same objects. getAddressInput and getEditCompanyAddress still hand out inputOne, so validation covers text set through either name.

A few comments have to change. The header says the class only keeps references, which stops being true, so it will say it can also check the inputs and flag them. The pairing comment gains a sentence that the check places errors by the same numbering. The alias comment notes that the same views are judged by the check. The comment on acceptCheckBox and inputGroup stays true, since I add no alias getters for them. The constructor, the fields and the 0 passed to super stay untouched, so CompanyTaxInfoBinding and the other users compile as before.

For an example, take the box checked with inputOne "12 Main St", inputTwo empty, inputThree "   " and inputFour "123". Today nothing on the binding reacts, so no layout shows an error unless a caller builds its own check. With the new method and the message "Required", layoutTwo and layoutThree show "Required", layoutOne and layoutFour have their errors cleared, and the method returns false. If the user then unticks the box with all four inputs empty, the method clears every layout error and returns true.

A test should pin down several things. Every empty pair is flagged in a single call, not just the first. Whitespace-only text counts as empty. A field that was flagged and is then filled loses its error on the next call. With the checkbox unchecked the result is true and all four errors are null, whatever the inputs hold. It should also cover pairing by number: an empty inputFour must put the error on layoutFour and never on layoutThree. Finally, the clearing method should null all four errors without touching the inputs' text.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a form: an accept checkbox, four text inputs each wrapped in its own
  * TextInputLayout, and a constraint Group. Extra getters hand out the same views under other
- * names. The class only keeps references and has no bound variables, and because it passes 0 to
- * the superclass it tracks no observable fields.
+ * names. Besides keeping references, the class can check the four inputs for missing text and flag
+ * each empty one on its own layout. It has no bound variables, and because it passes 0 to the
+ * superclass it tracks no observable fields.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -62,7 +64,8 @@
   public TextInputEditText getEditCompanyAddress() { return inputOne; }
   /**
    * Inputs and layouts pair by number in both the edit and the layout getters: one is address, two
-   * is email, three is name and four is tax id.
+   * is email, three is name and four is tax id. The required-field check uses the same pairing when
+   * it places errors.
    */
   public TextInputEditText getEditCompanyEmail() { return inputTwo; }
   public TextInputEditText getEditCompanyName() { return inputThree; }
@@ -75,9 +78,47 @@
   public TextInputEditText getAddressInput() { return inputOne; }
   /**
    * These return the very same view objects as the getEditCompany getters, so text set through
-   * either name lands on one view.
+   * either name lands on one view and is judged by the same required-field check.
    */
   public TextInputEditText getEmailInput() { return inputTwo; }
   public TextInputEditText getCompanyNameInput() { return inputThree; }
   public TextInputEditText getIdInput() { return inputFour; }
+
+  /**
+   * Sets requiredMessage as the error of every layout whose input is empty or only whitespace and
+   * clears the error of every layout whose input is filled. All four pairs are checked in one call.
+   * While acceptCheckBox is not checked nothing is required, so all four errors are cleared and the
+   * result is true. Returns true when no required field is missing.
+   */
+  public boolean validateCompanyFields(CharSequence requiredMessage) {
+    if (!acceptCheckBox.isChecked()) {
+      clearCompanyErrors();
+      return true;
+    }
+    boolean complete = true;
+    complete &= markIfEmpty(inputOne, layoutOne, requiredMessage);
+    complete &= markIfEmpty(inputTwo, layoutTwo, requiredMessage);
+    complete &= markIfEmpty(inputThree, layoutThree, requiredMessage);
+    complete &= markIfEmpty(inputFour, layoutFour, requiredMessage);
+    return complete;
+  }
+
+  /** Removes the error from all four layouts and leaves the inputs' text as it is. */
+  public void clearCompanyErrors() {
+    layoutOne.setError(null);
+    layoutTwo.setError(null);
+    layoutThree.setError(null);
+    layoutFour.setError(null);
+  }
+
+  private static boolean markIfEmpty(TextInputEditText input, TextInputLayout layout,
+      CharSequence requiredMessage) {
+    CharSequence text = input.getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      layout.setError(requiredMessage);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
 }
